Taps on the promo page are reported to both analytics services by event name alone, so when the page is shown from more than one place the reports cannot say which place earned the tap. Let whoever creates the page name its source, through PromoFacebookFragment.newInstance(String), and have all three tap events carry that source to both services as promo_source. The source must still be there after the system recreates the page. Pages created without a source, or with an empty one, must keep reporting exactly what they report today, and what each tap opens stays the same.

The click listener has three branches, and each one reports in the same way: a call to YandexMetrica.reportEvent with nothing but a name, then a call to logEvent on FirebaseAnalytics with the same name and null where the parameters would go. The only thing either service learns is which of the three views was tapped. Nothing about the page itself goes along, so two copies of the page shown from different screens produce identical events.

Today the pager creates the page with the plain constructor and uses it for every position other than zero. A single placement needs no label, but as soon as a second screen shows the same page, its taps merge with the first one's and cannot be separated afterwards. An optional source is the smallest thing that fixes this. It has to be optional because the existing construction must keep compiling and must keep giving the same reports.

The source belongs to the page and not to a single tap, so I want it on the fragment. I could add a constructor parameter to PromoFacebookClickListener, but that class is public and already takes an action and an owner, and the owner is the very object that knows the source. Asking the owner leaves the listener's constructor alone and avoids handing the same string over three times.

On the fragment, a plain field set after construction would be the easy choice, and it would be wrong. When the system recreates a fragment it uses the constructor without parameters, and an ordinary field comes back unset, so the source would quietly vanish after a process restart. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the source into the arguments is the usual answer, and it leaves the no-argument constructor available both to the framework and to the pager.

Another option is to build the source into the event name. That would multiply the names with every new placement and break any report that counts the present ones. Both libraries accept attributes next to the name, so the names can stay exactly as they are and the source travels beside them. I call the attribute promo_source and not plain source, because Firebase already has a predefined parameter called source with a campaign meaning, and mixing the two would muddle the reports.

With the attribute in play, each branch would need a test for a missing source, a map for one service and a Bundle for the other. Writing that three times invites the branches to drift apart. I therefore put the reporting into one method on the fragment, reportPromoEvent, which takes the event name. Each branch passes its own name and then goes on to open the page or start the email as it does now. The order inside the method also stays: YandexMetrica first, Firebase second.

The case without a source deserves care. I do not want to send an empty map or an empty Bundle, since a service could treat that differently from no attributes at all. When getSource returns null, the method uses the one-argument reportEvent and passes null to logEvent, which are precisely the calls made today. A null or empty string given to newInstance stores no arguments, so it ends up on that same path and never creates a blank value in the reports.

Take a page made with new PromoFacebookFragment() and a tap on the image with action 1. Under the present lines YandexMetrica receives "PROMO_POST_FACEBOOK_MAIL" and Firebase receives the same name with null. Under the new lines getArguments gives null, getSource gives null, and both services receive the same two calls. The feedback email then starts with -1 and 1 as before.

Now suppose a settings screen wants its own label. At present it has no means of supplying one, and a tap with action 2 gives "PROMO_POST_FACEBOOK_BUTTON" and null, the same as from any other screen. With newInstance("settings"), YandexMetrica receives that name with a map holding promo_source set to "settings", and Firebase receives that name with a Bundle holding the same pair. The event name is unchanged, so existing counts by name still include the tap, and the new attribute can split them.

There is one small shift in order. The listener's owner is typed Object, and at present the cast to PromoFacebookFragment happens after the event is sent. The source has to be read from the owner first, so the cast now comes before the reporting. With a real fragment as owner this makes no difference. With any other owner the tap still ends in the same ClassCastException, only without an event having gone out first. I think that is acceptable, since such a listener is wired wrongly in any case.

Firebase limits the length of parameter values, and values that differ on every call make a report useless. I do not enforce a limit, because throwing or cutting text over an analytics label seems out of proportion. Instead the comment on newInstance asks for a short fixed identifier and warns against text typed by the user, which also keeps personal data away from both services. The comment at the top of the file should mention the source too, because it describes what gets reported.

A test should pin down the argument handling first: newInstance("settings").getSource() returns "settings", while null, an empty string and the plain constructor all give null. It should also recreate the fragment and check that the source is still there, since that is the reason for using arguments. Checking the calls themselves needs some way to intercept the two analytics libraries, which I would still have to look into. If that is available, the cases worth having are all three actions with a source and at least one without, where logEvent must get null and not an empty Bundle.

@@ -4,6 +4,9 @@
  * then open the product's social page through goToURL. Code 1 reports its event and starts a
  * feedback email with the owner's context. Views are found through findViewCache, whose entries
  * onDestroyView drops.
+ *
+ * A page created through newInstance can name the place it is shown from. All three events then
+ * carry that source to both analytics services; without a source they carry only their name.
  */
 package promo;
 
@@ -26,6 +29,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class PromoFacebookFragment extends Fragment {
@@ -36,6 +40,61 @@
     public HashMap viewCache;
 
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Argument key under which newInstance stores the source.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Name of the attribute that carries the source to both analytics services.
+     */
+    private static final String EVENT_PARAM_SOURCE = "promo_source";
+
+
+    /**
+     * Creates a page whose events say where it was shown. The source should be a short fixed
+     * identifier, never text typed by the user. With null or an empty source the page behaves like
+     * one made with the plain constructor.
+     */
+    public static PromoFacebookFragment newInstance(String source) {
+        PromoFacebookFragment fragment = new PromoFacebookFragment();
+        if (source != null && !source.isEmpty()) {
+            // Arguments, unlike a field, are restored when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the source given to newInstance, or null if the page has none.
+     */
+    public String getSource() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SOURCE);
+    }
+
+    /**
+     * Reports the event to both analytics services, together with the source if the page has one.
+     * Without a source no attributes are sent at all, not even empty ones.
+     */
+    public void reportPromoEvent(String eventName) {
+        String source = getSource();
+        Bundle params = null;
+        if (source == null) {
+            YandexMetrica.reportEvent(eventName);
+        } else {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put(EVENT_PARAM_SOURCE, source);
+            YandexMetrica.reportEvent(eventName, attributes);
+            params = new Bundle();
+            params.putString(EVENT_PARAM_SOURCE, source);
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        firebaseAnalytics.logEvent(eventName, params);
+    }
 
 
     /**
@@ -105,21 +164,15 @@
             // The post image (code 0) and the post button (code 2) do the same thing under
             // different event names.
             if (action == 0) {
-                YandexMetrica.reportEvent("PROMO_POST_FACEBOOK");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_FACEBOOK", null);
+                ((PromoFacebookFragment) this.owner).reportPromoEvent("PROMO_POST_FACEBOOK");
                 ((PromoFacebookFragment) this.owner).goToURL("http://www.facebook.com/sampleproduct");
             } else if (action == 1) {
-                YandexMetrica.reportEvent("PROMO_POST_FACEBOOK_MAIL");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_FACEBOOK_MAIL", null);
+                ((PromoFacebookFragment) this.owner).reportPromoEvent("PROMO_POST_FACEBOOK_MAIL");
                 // The two numeric arguments are passed through unchanged to
                 // AppUtils.sendFeedbackEmail.
                 AppUtils.sendFeedbackEmail(((PromoFacebookFragment) this.owner).requireContext(), -1, 1);
             } else if (action == 2) {
-                YandexMetrica.reportEvent("PROMO_POST_FACEBOOK_BUTTON");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_FACEBOOK_BUTTON", null);
+                ((PromoFacebookFragment) this.owner).reportPromoEvent("PROMO_POST_FACEBOOK_BUTTON");
                 ((PromoFacebookFragment) this.owner).goToURL("http://www.facebook.com/sampleproduct");
             } else {
                 // A code other than 0, 1 or 2 ends here with a NullPointerException.
